A student who finds a major's score line in the college major search has no way to pass it on. The search sets up nothing for holding a finger on a result, so sending a line to a parent or teacher means retyping it or taking a screenshot. Holding a row should offer what that row shows, as plain text, to whichever app the user picks. Hidden or blank parts of the row should be left out, and a row showing nothing should offer nothing. Ordinary taps and the search itself must work as they do now.

Today createAdapter does one thing: it returns a fresh CollegeMajorScoreLineAdapter over an empty list. No listener is attached to it here, and the comment at the top says that row taps keep the base class's behaviour. Nothing in this class responds when somebody holds a row. A score line is exactly the kind of fact a family discusses, so finding one and being unable to hand it over is a real gap in a screen whose whole purpose is to find it.

The long press is the natural gesture, because the tap is already spoken for by the base class. BaseQuickAdapter has a separate listener for long presses, so I can attach one in createAdapter without touching the tap listener. Since each call to createAdapter builds a new adapter, the listener belongs right there, on the adapter being returned. The base class probably sets no long press listener of its own, but that is worth checking, because one set after createAdapter returns would replace mine.

For the text itself there are two sources: the CollegeScoreLineInfo at the pressed position, or the row as it stands on the screen. Building a sentence from the info object would mean repeating the adapter's choice of fields and formatting here, and the two would drift apart as soon as the row layout changed. Reading the row's own TextViews gives the user what they were looking at, with whatever formatting the adapter applied. The position argument therefore goes unused. Recycled rows are no trouble either, because the text is read at the moment of the press.

The row is a tree of views, so a small recursive helper, appendShownText, walks it in child order. It skips any view that is not VISIBLE, along with everything beneath it, trims each text, ignores blanks and joins the rest with one space. Take a row whose visible texts are "Law", "2018" and "560". At present holding it does nothing that this class arranges; with the listener, the text offered is "Law 2018 560". If the middle view is GONE, or holds only spaces, the result is "Law 560", with no double space where the gap was.

Child order is the order in the layout, which is usually the reading order, but adapter_major_score_line should be looked at once to confirm that it reads sensibly. A label and its value in separate views come out next to each other, which is fine. If the layout turns out to position its children in a different visual order, the shared line would read oddly, though nothing in it would be wrong.

When the walk collects nothing, shareScoreLine returns false and starts no activity. Returning false leaves the press unhandled, which is the honest answer when there is nothing to send, and it avoids opening a share sheet around an empty message. In every other case it returns true, so the press is consumed and should not also count as a tap.

Handing over goes through ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. I prefer this to copying into the clipboard. A silent copy needs a message to confirm it, which means new wording, whereas the system sheet is its own confirmation and usually offers copying as well. The chooser title may be null, so no new text is needed. The chooser also copes with a device where no app accepts plain text, where starting the bare intent would fail.

The shared text carries only what the row shows, so it names neither the college nor the province unless the row does. Adding the college's name would be helpful, but it depends on what CollegeDetailInfo offers, and provinceId is an id that would mean nothing to the recipient. I leave both out. The request and the handling of its reply are not involved, and the screen still opens from the same two extras, so CollegeMajorScoreLineFragment can go on starting it with its bundle unchanged.

A test should long-press a bound row and check that a chooser starts whose inner intent has the type text/plain and carries the row's visible texts in order. A second case should hide one view and blank another, and expect neither to leave a stray space. A third should press a row with no text and expect no activity to start. The comment at the top and the class description both need a sentence on the long press, since they describe what a row does and what the screen is for.

@@ -1,11 +1,16 @@
 /*
  * Gives the base search screen a major score line adapter and a search request scoped to one
- * college and one province. Only createAdapter and search are overridden, so row taps keep the
- * base class's behaviour. The reply, or null on failure, goes back through showPage.
+ * college and one province. The adapter gets a long press listener that shares the pressed row as
+ * text; no tap listener is set here, so row taps keep the base class's behaviour. The reply, or
+ * null on failure, goes back through showPage.
  */
 package ddzx.com.three_lib.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +34,7 @@
 /**
  * Keyword search over one college's major score lines in one province (PASS_OBJECT = the
  * CollegeDetailInfo, PASS_STRING = province id), as CollegeMajorScoreLineFragment lists them.
+ * A long press on a result offers its text to other apps.
  */
 public class SearchCollegeMajorActivity extends BaseSearchActivity<CollegeScoreLineInfo> {
     private CollegeDetailInfo collegeDetailInfo;
@@ -46,7 +52,15 @@
     @Override
     protected BaseQuickAdapter<CollegeScoreLineInfo, BaseViewHolder> createAdapter() {
         // Each call builds a new adapter over an empty list.
-        return new CollegeMajorScoreLineAdapter(R.layout.adapter_major_score_line, new ArrayList<CollegeScoreLineInfo>());
+        BaseQuickAdapter<CollegeScoreLineInfo, BaseViewHolder> scoreLineAdapter =
+                new CollegeMajorScoreLineAdapter(R.layout.adapter_major_score_line, new ArrayList<CollegeScoreLineInfo>());
+        scoreLineAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return shareScoreLine(view);
+            }
+        });
+        return scoreLineAdapter;
     }
 
     @Override
@@ -71,4 +85,36 @@
                     }
                 });
     }
+
+    // Offers the text of the pressed row to other apps. A row without text leaves the press unhandled.
+    private boolean shareScoreLine(View row) {
+        StringBuilder text = new StringBuilder();
+        appendShownText(row, text);
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    // Collects the visible, non-blank texts under view in layout order, one space between them.
+    private static void appendShownText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (shown.length() > 0) {
+                text.append(text.length() > 0 ? " " : "").append(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
